A schedule task carries exactly one event today. Code that has several events for the same transport context must queue one task per event and piece the outcome together from as many callbacks. If one event cannot be decorated, others may already be stored.

Let a task also be created for a list of events sharing a context. They should be stored in list order and reported through a single callback: null once all are stored, otherwise the exception. A failing decoration must leave none of them stored. An empty list counts as success. Scheduling a single event must behave as before.

The task object holds a single `EventInternal`, and `run()` decorates that one event, passes a `ScheduleCallable` for it to `owner.uploader.runTask` and then reports null to the callback. Nothing in that sequence can carry a second event. Whoever has a group that belongs together needs one task per event, and each task reports on its own, so "all of them are in" is something the caller has to work out by counting callbacks.

The order of work matters as much as the count. Take three events e1, e2 and e3 for one context, where decorating e3 throws. With the present code that is three tasks: if they run in order, e1 and e2 are decorated, handed to the uploader and answered with null, and only then does e3 fail and report its exception. The caller ends up with two nulls, one exception and two thirds of a group stored. For events that only make sense together, that is an awkward result to recover from.

I want the task to hold a list and to split the work into two passes: decorate everything first, then hand the decorated events to `runTask` one after another in list order. For the same three events, the exception from e3 now arises before the first `runTask` call, so nothing is stored and the callback receives that one exception. If all three decorate cleanly, there are three `runTask` calls and then a single null.

The obvious alternative is a wrapper that queues several single-event tasks and counts their callbacks. It would need shared state between tasks, and it still could not keep e1 and e2 from being stored before e3 fails. Putting the whole list inside one `ScheduleCallable` would get closer to all-or-nothing, but that class takes one event here and changing it reaches beyond this task. So I keep one callable per event and accept the limit that follows: if `runTask` throws for e2, e1 has already been handed over successfully, e3 is never tried, and the callback gets the exception. A caller who retries the whole list in that case may store e1 twice, so the comment on the new factory has to say plainly that earlier events stay stored.

The existing `create` keeps its signature, because `DefaultScheduler` calls `ScheduleTask.create(this, transportContext, callback, event)` and executes the result. It now wraps its event with `Collections.singletonList`. That choice also keeps a null event travelling as far as `backend.decorate`, as it does now, since a singleton list accepts null. For one event the two passes collapse to the current sequence: one `decorate`, one `runTask`, one `onSchedule(null)`. Having `DefaultScheduler` offer the group form to its own callers is a separate step; this only gives it something to build on.

The list variant is a separately named factory and not another `create`, so that the call itself shows that one callback covers many events. It copies the list on creation. The task runs later on an executor, probably on another thread, and a caller who clears or reuses the list after queuing it would otherwise change what gets stored, or break the iteration.

An empty list falls out naturally: both loops do nothing and the callback gets null. The backend check still comes first, so an empty list for an unregistered backend is answered with the `IllegalArgumentException`. I think that is right, since the context is wrong regardless of how many events came with it. The comment at the top of the class speaks of decorating and storing one event, so it needs to describe the list and the two passes.

Tests should pin down the single-event path first: one decorated event handed over and one null. For a list I would check the order of the `runTask` calls and that the callback fires exactly once, that a `decorate` failure on the last event means no `runTask` call at all, and that a `runTask` failure on the second of three leaves the third untried and reports one exception. An empty list, and a source list cleared between creation and `run()`, complete the set.

@@ -3,7 +3,9 @@
  * named by the transport context. If that backend is missing, it logs a warning and reports an
  * IllegalArgumentException to the callback without storing anything. Otherwise it decorates the
  * event, gives the uploader a ScheduleCallable for the decorated event, and reports null to the
- * callback. Exceptions from the lookup, the decoration or runTask are logged and passed to the
+ * callback. A task can also carry several events of one context: all of them are decorated first,
+ * then each gets its own ScheduleCallable in list order, and the callback is told once for the
+ * whole list. Exceptions from the lookup, the decoration or runTask are logged and passed to the
  * callback.
  */
 package transport.scheduling;
@@ -13,21 +15,25 @@
 import com.google.android.datatransport.runtime.backends.TransportBackend;
 import com.google.android.datatransport.TransportScheduleCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class ScheduleTask implements Runnable {
     private final TransportContext transportContext;
 
     private final TransportScheduleCallback callback;
-    private final EventInternal event;
+    private final List<EventInternal> events;
     private final DefaultScheduler owner;
 
     private ScheduleTask(
             DefaultScheduler owner, TransportContext transportContext,
             TransportScheduleCallback callback,
-            EventInternal event) {
+            List<EventInternal> events) {
         this.owner = owner;
         this.transportContext = transportContext;
         this.callback = callback;
-        this.event = event;
+        this.events = events;
     }
 
     public static Runnable create(
@@ -35,7 +41,23 @@
             TransportContext transportContext,
             TransportScheduleCallback callback,
             EventInternal event) {
-        return new ScheduleTask(owner, transportContext, callback, event);
+        return new ScheduleTask(
+                owner, transportContext, callback, Collections.singletonList(event));
+    }
+
+    /**
+     * Creates one task for several events of the same context. The callback receives null once all
+     * events are stored, or the first exception. If storing an event fails, the events before it
+     * stay stored and those after it are not tried.
+     */
+    public static Runnable createBatch(
+            DefaultScheduler owner,
+            TransportContext transportContext,
+            TransportScheduleCallback callback,
+            List<EventInternal> events) {
+        // Copied because the task runs later and the caller may reuse its list.
+        return new ScheduleTask(
+                owner, transportContext, callback, new ArrayList<>(events));
     }
 
     @Override
@@ -52,11 +74,17 @@
                 callback.onSchedule(new IllegalArgumentException(message));
                 return;
             }
-            // The decorated event, not the original, is what gets persisted.
-            final EventInternal decorated = backend.decorate(event);
+            // The decorated events, not the originals, are what gets persisted. All are decorated
+            // before the first is stored, so a failing decoration stores nothing.
+            final List<EventInternal> decoratedEvents = new ArrayList<>(events.size());
+            for (EventInternal event : events) {
+                decoratedEvents.add(backend.decorate(event));
+            }
 
-            owner.uploader.runTask(
-                    ScheduleCallable.create(owner, transportContext, decorated));
+            for (EventInternal decorated : decoratedEvents) {
+                owner.uploader.runTask(
+                        ScheduleCallable.create(owner, transportContext, decorated));
+            }
             // null signals success here. If runTask throws, this line is skipped and the catch
             // reports the exception.
             callback.onSchedule(null);
